The reject and revision tests check only the customer's side of the server. Nothing shows that a rejected task leaves the customer's in-progress tab and is open to translators again. Nothing shows that a revised task lands back in translator1's in-progress work. Both outcomes should be pinned down.

Today rejectedTaskGoesBackToTheMarket calls done(reject), discards the MainActivity it returns, and then reads the customer's order_pending list. It asserts id, status 100 and progress 0, and that the translator is null. The name promises that the task goes back to the market, but nothing looks at the market. A backend that reset the task without offering it to translators would still pass. The same call to done discards the screen, so the test never shows that the order tab dropped the task from in progress. revisionNeedsAReasonAndSendsTheTaskBack has the same gap. It reads order_inprogress as the customer and checks status 200, translator1 and the stored reasons, but never asks whether translator1 gets the task back.

I keep the MainActivity_ that done returns in both tests. After a reject, a tap on the in-progress title must reach "No orders in progress". After a revision, the same tap must show "translator1" on the card. These are the same texts the list tests already wait for. On the server side I read through translator1's own token with firstTask, the helper takeSeedTask already uses for "job_available". After a reject, the first available job must have the task's id. That holds because these tests create no other order. After a revision, the first task in "job_inprogress" must read id and status 200. That is the endpoint name takeSeedTask patches to submit, so its GET list probably carries the same task fields as the customer lists, but that still has to be checked. I compare through one string, as the file does elsewhere, so a failure shows every field at once.

Take the seed task with id 1, rejected after submission. Today the test passes as soon as the customer's pending entry reads "1 100 0" with no translator. With the new checks, the in-progress tab must also read "No orders in progress", and translator1's first available job must be 1. For a revision of the same task, the present checks stop at "1 200 translator1" and the reasons. The new checks also need the tab to show translator1 and the job list to read "1 200".

No existing assertion is dropped or loosened. The helpers, the other tests and the comments stay as they are. I add one comment line for each new check, in the file's usual manner.

@@ -207,12 +207,17 @@
         int id = takeSeedTask(true);
         RejectActivity_ reject = open(detail(R.id.inProgressTitle), "Reject", RejectActivity_.class);
         reject.findViewById(R.id.reject).performClick();
-        done(reject);
+        MainActivity_ main = done(reject);
+        // The order tab must no longer list the task under in progress once it is rejected.
+        main.findViewById(R.id.inProgressTitle).performClick();
+        waitForText(main, "No orders in progress");
         JSONObject t = firstTask(token("customer1"), "order_pending");
         // A rejected task must be back in the pending list with status 100 and zero progress.
         assertEquals(id + " 100 0", t.getInt("id") + " " + t.getString("status") + " " + t.getInt("progress"));
         // Rejection also clears the translator.
         assertTrue(t.isNull("translator"));
+        // Back on the market means translator1 sees the task again as its first available job.
+        assertEquals(id, firstTask(token("translator1"), "job_available").getInt("id"));
     }
 
     @Test
@@ -228,12 +233,18 @@
         ((CheckBox) revise.findViewById(R.id.reason3)).setChecked(true);
         ((TextView) revise.findViewById(R.id.otherReason)).setText("Names");
         revise.findViewById(R.id.requestRevision).performClick();
-        done(revise);
+        MainActivity_ main = done(revise);
+        // The order tab must still show the task in progress with translator1 on its card.
+        main.findViewById(R.id.inProgressTitle).performClick();
+        waitForText(main, "translator1");
         JSONObject t = firstTask(token("customer1"), "order_inprogress");
         assertEquals(id + " 200 translator1", t.getInt("id") + " " + t.getString("status") + " " + t.getString("translator_username"));
         // The stored reasons must hold the labels of the two ticked boxes, in box order, followed
         // by the free text.
         assertEquals("[\"Mistranslation\",\"Grammar or spelling errors\",\"Names\"]", t.getString("reasons"));
+        // The revision must hand the task back to translator1 as in-progress work.
+        JSONObject job = firstTask(token("translator1"), "job_inprogress");
+        assertEquals(id + " 200", job.getInt("id") + " " + job.getString("status"));
     }
 
     @Test
